Every test that starts at the menu pays for a full eight seconds of game time in GameDriver.toMenu, and relaunch pays it again. The driver waits that long whether or not the menu showed much earlier, and every tick of that wait runs the engine. Across the suite this is the bulk of the time spent before any test does its real work. Launches after the first should stop waiting soon after the menu appears, while keeping the eight seconds as the upper bound. Tests must still start on a settled menu exactly as they do today.

Today toMenu builds a GameDriver and makes one idle(8) call, which hands the main Looper an idleFor of 8000 ms. The wait is blind: it neither looks at the scene nor ends early. Nearly every test goes through it, directly or through relaunch, which tears the activity down and calls toMenu again. So a test that relaunches pays the fixed wait twice. This is the hottest path in the driver, and most of it is spent idling after the menu is already up.

The obvious fix would be to idle in short steps until sceneType() reports the menu. The driver, though, has no fixed notion of which SceneType the menu is, and I do not want to hard-code a guess. Instead the first launch keeps the present behaviour exactly. It waits the full eight seconds and then records the scene it settled on in a static field. Later launches know what to wait for and can stop once it shows. If something goes wrong, the worst case is today's wait, never a longer one.

Waiting for that scene has one trap. SceneManager is reached through getInstance(), so it is probably a process-wide singleton. Right after a relaunch it may still report the scene of the destroyed activity, which is the very menu scene we are waiting for. A plain "until sceneType() equals the target" loop could then return at once. The step loop therefore demands that the scene first be seen as something other than the target, and then as the target. If it is already different at launch, as it is when a splash is set up during setup(), the first condition holds from the start. If the splash never replaces the stale value, the loop runs until the cap, which matches today.

The steps are 0.25 seconds, and the loop counts the time it waits. Quarter seconds add up exactly in a float, so the cap of 8 is hit on the 32nd step and not a little before or after. Each step goes through the existing idle, which turns 0.25 into idleFor of 250 ms. The time waited comes back to toMenu. It then idles a further settle margin of one second, limited to whatever is left of the eight. That margin lets any entrance animation of the menu finish before a test taps a button. The limit means no launch ever runs past today's eight seconds.

Take a later launch whose splash gives way to the menu three seconds in. Today it idles 8000 ms. With the new lines the loop stops after 12 steps, 3.0 seconds, and then idles min(1, 5) = 1 second, for four seconds in all. Now take a launch where the recorded scene never shows. The loop runs 32 steps to 8.0 seconds, and the settle becomes idle(0), an idleFor of 0 ms that only runs what is already due. That is the same eight seconds as today.

Some edge cases matter. The static field lives as long as the test class loader, so a new sandbox simply learns again with one full wait. StartTest and Play build a GameDriver directly and call idle themselves, so they are not touched. idle stays public and unchanged. The new stepping helper stays private, so nothing else grows a new surface. The toMenu Javadoc has to say that only the first launch waits out the whole splash.

One risk remains. If the menu shows and then changes again within the settle second, a later launch would return on the wrong scene. The first launch would have recorded a different scene in that case, so I accept this.

A test should pin down that a relaunch still lands on a menu that answers touches. MenuTest already covers this when it relaunches, checks the stored master volume and taps playMenuButton. A test that calls toMenu twice in one class should find the same sceneType() both times.

@@ -22,6 +22,14 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 
+	/** Longest the splash takes to give way to the menu, in game seconds. */
+	private static final float SPLASH_SECONDS = 8;
+	/** Game time the menu is given to settle once it shows. */
+	private static final float SETTLE_SECONDS = 1;
+	private static final float STEP_SECONDS = 0.25f;
+	/** The scene a launch settles on, learnt by the first launch that waits out the whole splash. */
+	private static SceneManager.SceneType menuScene;
+
 	public GameDriver() {
 		// Robolectric's MediaPlayer plays only sources it has media info for. The tunes are long:
 		// each end of a looping tune doubles the shadow's pending events.
@@ -30,15 +38,40 @@
 		activity = controller.get();
 	}
 
-	/** Launches and waits through the splash until the menu shows. */
+	/**
+	 * Launches and waits through the splash until the menu shows. The first launch waits out the
+	 * whole splash; later ones stop once the scene it settled on has shown and had time to settle.
+	 */
 	public static GameDriver toMenu() {
 		GameDriver game = new GameDriver();
-		game.idle(8);
+		if (menuScene == null) {
+			game.idle(SPLASH_SECONDS);
+			menuScene = game.sceneType();
+		} else {
+			float waited = game.idleUntilShown(menuScene, SPLASH_SECONDS);
+			game.idle(Math.min(SETTLE_SECONDS, SPLASH_SECONDS - waited));
+		}
 		return game;
 	}
 
 	public void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets game time pass in short steps until the scene is seen to change to the given one, for at
+	 * most the given time. A scene left over from an earlier activity does not count. Returns the
+	 * game time waited.
+	 */
+	private float idleUntilShown(SceneManager.SceneType scene, float maxSeconds) {
+		float waited = 0;
+		boolean left = sceneType() != scene;
+		while (waited < maxSeconds && !(left && sceneType() == scene)) {
+			idle(STEP_SECONDS);
+			waited += STEP_SECONDS;
+			left |= sceneType() != scene;
+		}
+		return waited;
 	}
 
 	public SceneManager.SceneType sceneType() {
